Refreshing the bundled database writes the raw resource straight over the live file. If that copy breaks off halfway, or the resource does not hold a usable database, the file the app was using is already damaged. The helper then opens it anyway, so a failed refresh can leave the app with a broken database. A refresh should only replace the current file once the new copy is complete and opens as a database; otherwise the previous file must stay exactly as it was. Leftover SQLite journal files from the old file must not be replayed into the new one.

Today the DBFileHelper constructor ensures that DB_DIR exists and points at a file named DB_NAME inside it. When that file is missing, or the saved "DB_VERSION_CODE" is below DB_VERSION, it calls FilesUtils.writeFileFromRaw(file, DB_FILE_RESID) with the live file as the target. It saves the version only if that call does not throw an IOException. Whatever happens, it then opens the file with OPEN_READWRITE and wraps it in an AndroidConnectionSource.

The trouble lies in where the copy goes. The live database file is the copy's destination, so the old contents are probably truncated as soon as the copy starts. If writeFileFromRaw fails after writing part of the stream, the catch block prints the stack trace and the code carries on. The next statement opens the half-written file. Depending on how far the copy got, that open either fails or hands ORMLite a database whose pages are cut off. The user's previous copy is gone in both cases. The same holds if the resource copies cleanly but is not a SQLite file at all: nothing checks the result before the version is written, so the bad file is even marked as current.

Here is an example. Suppose the saved code is 0 and a previously refreshed file already exists. Because 0 < 1 the copy runs, and suppose it throws partway through. With the present lines the existing file is overwritten up to the failure point, the version stays at 0, and openDatabase is called on the damaged file. On every later construction the same destructive copy is tried again. With the new lines the copy goes to the same path with ".tmp" appended. The failure deletes that temporary file and returns false, so the version stays at 0. The live file is never touched and openDatabase opens the previous, intact database. The next construction tries the refresh again.

I am going with the usual copy-then-rename scheme. The resource is written to a sibling temporary file in the same directory, so the rename stays on one filesystem. The temporary file is checked, and only then is it moved over the target with File.renameTo. On Linux-backed Android storage a rename over an existing file replaces it in one step. A reader of the path therefore sees either the old file or the complete new one, never something in between. I thought about copying the old file aside as a backup and restoring it on failure. That doubles the I/O, and it still leaves a window where the live path holds a partial file. The temporary-file approach avoids both problems.

The check before the rename is a separate helper. It first rejects an empty file, because SQLite treats a zero-length file as a valid empty database and would accept it silently. It then opens the candidate with OPEN_READONLY and calls getVersion. That forces SQLite to read the header, which it would probably not do on a bare open. A file that is not a database then surfaces as an SQLiteException. The helper catches that exception, which needs the new import, and returns false. The connection is closed in a finally block either way. The platform's default error handler may delete a file it considers corrupt. For the temporary file that is harmless, because the caller deletes it anyway and ignores the result.

If renameTo refuses, I deliberately do not fall back to deleting the target and renaming again. That fallback would reintroduce the very window in which no good file exists. Instead the temporary file is removed and the refresh reports failure, leaving the old file in place and the version unchanged so the next construction retries. A stale temporary file from a process that died mid-copy is deleted before the new copy starts. If it cannot be deleted, the refresh is skipped rather than writing into a file of unknown state.

Journal files need care. If the old database left a hot "-journal", or "-wal" and "-shm" files, SQLite would try to apply them to whatever file sits at that path on the next open, and the new file would be corrupted. After a successful rename I delete those three sidecars for the target path. I delete them after the rename, not before, so a failed rename does not strip the old database of a journal it may still need. There is a small window if the process dies between the rename and the cleanup. Closing it would need SQLite-level locking, which is out of scope here. The constructor is public, so another DBFileHelper instance might already have the file open. That was already a hazard with the direct overwrite, and it probably still needs checking in the callers.

The version is still saved under the same preferences key with the same integer. The string now lives in a private constant so the read and the write cannot drift apart. The stored value and key do not change, so existing installs keep their saved code. The save now depends on the whole refresh succeeding, including the database check and the rename, not merely on the copy not throwing an IOException. This is a real behaviour change: a resource that copies fine but is not a database no longer gets marked as current.

Exceptions other than IOException from writeFileFromRaw are not caught today, and I keep it that way. A runtime exception still propagates out of the constructor as before. The only difference is that a temporary file might be left behind, and the next attempt clears it first. The final open is unchanged: still OPEN_READWRITE and still without a create flag. If no file was ever put in place, for example on a first run where the refresh fails, openDatabase still fails just as it does now. I update the comment above it to say so, and to say that after a failed refresh the file opened is the previous one.

The class comment at the top describes the refill step. I extend it to mention the temporary copy and the guarantee that a failed refill keeps the previous file. Otherwise it would describe the old in-place behaviour. getInstance, getDao, the public constants and the outer helper's callbacks stay exactly as they are. Code that obtains DAOs keeps working without change.

Tests should pin down a few cases. A successful refresh replaces the file and saves DB_VERSION. A copy that throws leaves the old file byte for byte intact and leaves the saved code below DB_VERSION. A zero-length or non-SQLite resource is rejected, removed and not marked as current. A leftover ".tmp" file is replaced, not appended to. A pre-existing "-journal" next to the target is gone after a successful refresh but still present after a failed one.

@@ -2,15 +2,18 @@
  * Opens a SQLite database file in a data directory and hands out ORMLite DAOs over it. The static
  * fields read the application object when the class loads, so the application must exist before
  * this class is first used. The nested DBFileHelper makes sure the directory exists. It refills
- * the file from a raw resource when the file is missing or the saved version code is out of date,
- * opens the file read-write and wraps it in the connection source that getDao uses. The
- * SQLiteOpenHelper callbacks are empty.
+ * the file from a raw resource when the file is missing or the saved version code is out of date;
+ * the copy goes to a temporary file that must open as a database before it replaces the live
+ * one, so a failed refill leaves the previous file in place. It then opens the file read-write
+ * and wraps it in the connection source that getDao uses. The SQLiteOpenHelper callbacks are
+ * empty.
  */
 package com.vellavia.appbase.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vellavia.appbase.BaseApplication;
@@ -58,6 +61,9 @@
 
 	public static class DBFileHelper {
 		private AndroidConnectionSource connectionSource = null;
+		private static final String DB_VERSION_KEY = "DB_VERSION_CODE";
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 		private static DBFileHelper dbFileHelper = null;
 
 		/**
@@ -86,25 +92,85 @@
 			// A missing key reads as 0, so on a first run 0 < 1 and the copy happens even if a
 			// file already exists.
 			if (!file.exists()
-					|| sharedPreferences.getInt("DB_VERSION_CODE", 0) < DB_VERSION) {
+					|| sharedPreferences.getInt(DB_VERSION_KEY, 0) < DB_VERSION) {
 
-				try {
-					FilesUtils.writeFileFromRaw(file, DB_FILE_RESID);
-					// The version is saved only when the copy does not throw, so a failed copy is
-					// retried on the next construction.
-					sharedPreferences.edit().putInt("DB_VERSION_CODE", DB_VERSION).apply();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The version is saved only when the new file is in place, so a failed refresh is
+				// retried on the next construction while the previous file stays untouched.
+				if (refreshFromRaw(file)) {
+					sharedPreferences.edit().putInt(DB_VERSION_KEY, DB_VERSION).apply();
 				}
 			}
 
-			// The file is opened whether or not the copy succeeded; without a create flag,
-			// openDatabase fails if the file is absent.
+			// The file is opened whether or not the refresh succeeded; after a failed refresh it
+			// is the previous file. Without a create flag, openDatabase still fails if no file
+			// was ever put in place.
 			database = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 
 			connectionSource = new AndroidConnectionSource(database);
 
+		}
+
+		/**
+		 * Copies the raw resource into a temporary file next to the target, checks that the copy
+		 * opens as a database and only then moves it over the target. Returns false and leaves the
+		 * target as it was when any step fails.
+		 */
+		private static boolean refreshFromRaw(File file) {
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			// A temporary file left by an interrupted earlier copy is discarded first.
+			if (tempFile.exists() && !tempFile.delete()) {
+				return false;
+			}
+
+			try {
+				FilesUtils.writeFileFromRaw(tempFile, DB_FILE_RESID);
+			} catch (IOException e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return false;
+			}
+
+			if (!isDatabaseFile(tempFile)) {
+				tempFile.delete();
+				return false;
+			}
+
+			// renameTo replaces an existing target in one step, so readers see either the old
+			// file or the complete new one.
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return false;
+			}
+
+			// Journal files left from the previous file would otherwise be replayed into the new
+			// one on the next open.
+			for (String suffix : JOURNAL_SUFFIXES) {
+				new File(file.getPath() + suffix).delete();
+			}
+			return true;
+		}
+
+		private static boolean isDatabaseFile(File candidate) {
+			// An empty file would open as a valid but empty database, so it is rejected here.
+			if (candidate.length() == 0) {
+				return false;
+			}
+			SQLiteDatabase check = null;
+			try {
+				check = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				// Reading the header version forces SQLite to parse the file.
+				check.getVersion();
+				return true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (check != null) {
+					check.close();
+				}
+			}
 		}
 
 		@SuppressWarnings("unchecked")
